The SDK fixes a lifetime for app open ads, but only in hours, and its load events have no wording for an ad that outlived it. An expired ad can only be described as not loaded, which misleads anyone reading analytics. Provide the lifetime in milliseconds, and distinct error and warning wording for expiry with the ad's age and the limit. Existing values must stay as they are.

The expiration timeout exists today only as PWAppOpenAdExpirationTimeInHours, which is 4L. Clock readings on Android are normally taken in milliseconds, so any code that compares an ad's age with this limit has to do the conversion itself. The adLoadError messages have a matching gap: they cover a missing internal representation, an ad that is not prepared, an ad that is not loaded and missing load params. None of them covers an ad that loaded properly and then grew too old. The nearest is notLoaded, "ad not loaded, can't be shown", which points the reader at a load failure that never happened.

The warning side has half of the idea already. EVT_adLoadWarning_autoReload holds "autoReloadOnExpiration", so reloading after expiry is a known concept, yet the only warning message is notProfitable, about revenue. I want expiry under both events: as an error when the ad can't be shown, and as a warning when a replacement is on its way. A separate top-level expiry event is possible, but these two already carry the load state of an ad, and a new event name would probably need more handling wherever analytics are read.

For the limit I derive the millisecond value from the hours constant rather than writing a second number. A product of a const val and Long literals is itself a constant expression, so it can stay a const val, and changing the hours carries through. With 4L it comes to 14400000. Replacing the hours constant is not an option, since other files may depend on its name and unit.

Take an ad that is five hours old, which is 18000000 milliseconds. Under the present lines the best available error text is "ad not loaded, can't be shown", with no key for the age. With the new ones it is "ad expired, can't be shown", with 18000000 under "time elapsed" and 14400000 under "time limit". If the ad is being reloaded instead, the warning text is "ad expired, a new one is being loaded" with the same two keys. An ad that never loaded still belongs to notLoaded, and the comments need to spell out that difference because the two are easy to confuse.

These are only names and values, so nothing starts reporting expiry by itself; the code that shows app open ads still has to adopt them, and whether an age exactly equal to the limit counts as expired is decided there. The comments should also fix the unit of both context values as milliseconds, because the key strings don't state it. A test should pin the millisecond limit to the hours value times 3600000, check that the expired error text differs from the notLoaded text, and check that the error and the warning use identical key strings, so that one query can read both.

@@ -91,6 +91,12 @@
      * Timeout values for App Open ad expiration in hours.
      */
     const val PWAppOpenAdExpirationTimeInHours = 4L
+
+    /**
+     * The same App Open ad expiration timeout in milliseconds, for comparing with clock readings.
+     * It is computed from PWAppOpenAdExpirationTimeInHours, so only the hours value is ever edited.
+     */
+    const val PWAppOpenAdExpirationTimeInMillis = PWAppOpenAdExpirationTimeInHours * 60L * 60L * 1000L
 
     /**
      * Defines the core package name
@@ -206,9 +212,27 @@
     const val EVT_adLoadError_error_notPrepared = "ad not prepared to be loaded"
     const val EVT_adLoadError_error_notLoaded = "ad not loaded, can't be shown"
     const val EVT_adLoadError_error_missingRequiredLoadParams = "missing required load params"
+    /**
+     * expired is for an App Open ad that did load but has since outlived the expiration timeout,
+     * while notLoaded is for an ad that has nothing loaded at all.
+     */
+    const val EVT_adLoadError_error_expired = "ad expired, can't be shown"
+    /**
+     * Key names for the age of the expired ad and for the timeout it outlived. Both values are in
+     * milliseconds, the limit being PWAppOpenAdExpirationTimeInMillis.
+     */
+    const val EVT_adLoadError_error_expired_elapsed = "time elapsed"
+    const val EVT_adLoadError_error_expired_limit = "time limit"
     const val EVT_adLoadWarning = "adLoadWarning"
     const val EVT_adLoadWarning_warning = "warning"
     const val EVT_adLoadWarning_warning_notProfitable = "ad loaded, but may not earn revenue"
+    /**
+     * The warning form of expired is for an ad that is being replaced by a fresh load. Its two keys
+     * hold the same strings and units as those of the error form, so both can be read alike.
+     */
+    const val EVT_adLoadWarning_warning_expired = "ad expired, a new one is being loaded"
+    const val EVT_adLoadWarning_warning_expired_elapsed = "time elapsed"
+    const val EVT_adLoadWarning_warning_expired_limit = "time limit"
     const val EVT_adLoadWarning_autoReload = "autoReloadOnExpiration"
     const val EVT_adDestroyError = "adDestroyError"
     const val EVT_adDestroyError_error = "error"
